The file list always shows its date groups newest first. The ordering is built into the map that groups files by createDate, so the screen that hosts the list has no way to offer an oldest-first view, for example to walk through recordings in the order they were taken. I want the hosting screen to be able to switch the group order between newest first and oldest first, with newest first staying the default. The choice should survive the fragment being recreated, and it should be possible to read back which order is currently shown.

Today groupedFiles is a TreeMap created once with an anonymous comparator that returns o2.compareTo(o1). Keys therefore iterate from greatest to least String. refreshRows walks groupedFiles.keySet() and adds one ListRow per key, so the row order on screen is exactly the map's key order. Nothing in the fragment can change that comparator, and a TreeMap's comparator cannot be replaced after construction. Descending order is effectively hard-coded, and the comments in the class header and on refreshRows describe it that way.

An obvious approach is to let the existing comparator read a mutable flag and flip it. That is unsafe. Once the flag changes, the existing map's internal tree is ordered by the old rule while lookups use the new one, so get and put on keys already in the map can fail. Copying into a new TreeMap that shares the same comparator is also a trap. TreeMap.putAll has a fast path that builds directly from a SortedMap when the two comparators are equal, and that path trusts the source's iteration order. The copy would keep the old order. Calling updateGroups again would mostly work, because it clears the map before inserting, but it does nothing when the file list is null. Before onFirstUserVisible there is no viewModel at all to call it with.

I'll fix each map's order when the map is created. A small static factory builds an empty TreeMap whose anonymous comparator captures a final boolean: reversed String order when newest first is wanted, natural order otherwise. groupedFiles is initialised from it with true, so default behaviour is unchanged. To switch order, the new setter creates a fresh map for the requested order and moves the existing groups into it with putAll. Each call to the factory yields a distinct comparator instance, so the two comparators are never equal and the sorted fast path is not taken. Every entry is re-inserted under the new order. The old map stays consistent until it is dropped, because its own comparator never changes. The setter then calls refreshRows, which rebuilds the rows from the new map. That call already returns early while rowAdapter is null, so the setter is safe to call before the fragment is first visible.

The current order lives in a newestFirst field, true by default, with an isNewestFirst getter for the hosting screen to show the right choice. If the requested order equals the current one, the setter returns immediately. That avoids a needless rebuild, which would also reset scroll position because rows are replaced. Both methods are package-visible and final, like refreshRows. The hosting fragment is in the same package and already reaches selectMode the same way.

For persistence, onSaveInstanceState writes the flag into the outgoing Bundle under a private key. onCreateView restores it when savedInstanceState is non-null. onCreate is routed through the woven aspect and hands the bundle to the inherited onCreate, so I'd rather not touch it. onCreateView already receives the same bundle. The restore goes through the setter rather than assigning the field. If groups ever exist at that point, they are moved into a correctly ordered map. If they don't, only an empty map is swapped and refreshRows returns early because rowAdapter is still null. The saved value is purely local instance state, so no stored format or server setting is involved.

Later regrouping needs no change. updateGroups clears groupedFiles and inserts into whichever map is current, so it follows the chosen order automatically. The same goes for the data callback's updateGroups and refreshRows pair and for the select-all and select-mode handlers. onCheckChanged and onFileSelected find rows by comparing header names to createDate keys. The header name is still the plain date, so they keep working in either order. refreshRows recomputes each header's checked state from its files, so selections carry over to the reordered rows.

Take two groups keyed "2019-03-02" and "2019-03-01". Today the rows come out as "2019-03-02" then "2019-03-01", and nothing can change that. With the new code the default is the same. After setNewestFirst(false) the rows become "2019-03-01" then "2019-03-02", each keeping its files in original list order, because the lists themselves are moved and not rebuilt. A later call with true restores the first order. A repeated call with false does nothing. With no groups at all, switching just swaps one empty map for another.

Three comments become false and need mending. The class header says updateGroups rebuilds a "descending-key TreeMap". The field comment says keys iterate greatest to least. The refreshRows comment says rows follow "the map's descending order". I'll reword them to describe the current date order, newest first by default, and move the "b" before "a" example onto the factory, where the rule now lives.

A test should pin down three things. The default key order is descending. After switching to oldest first, refreshRows yields ascending ListRow headers with the same file lists inside. A switch made before onFirstUserVisible is honoured by the first refreshRows. It should also check that a saved bundle restores the oldest-first choice, and that isNewestFirst reports the current order.

@@ -2,7 +2,8 @@
  * Shows the stored files as a vertical list with one ListRow per createDate group, and handles
  * select mode, select-all and per-file selection. FileListViewModel.files is the source of data.
  * Its change callback, the select events and the mode event each call updateGroups to rebuild the
- * descending-key TreeMap, then refreshRows to rebuild every row from that map. Setup happens in
+ * date-ordered TreeMap (newest first unless setNewestFirst chose otherwise), then refreshRows to
+ * rebuild every row from that map. Setup happens in
  * onFirstUserVisible rather than onCreate, so viewModel and rowAdapter stay null until then.
  * EventBus registration comes last, so the handlers find viewModel set. Clicks go to the
  * FileActionListener, and back presses first clear the search and then leave select mode.
@@ -66,15 +67,34 @@
     protected FileActionListener fileActionListener;
 
     /**
-     * Groups files by their createDate text; the comparator reverses String order so keys iterate
-     * from greatest to least, e.g. "b" before "a".
-     */
-    private TreeMap<String, List<FileItemData>> groupedFiles = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o2.compareTo(o1);
-        }
-    });
+     * Bundle key under which the chosen date order survives recreation of the fragment.
+     */
+    private static final String KEY_NEWEST_FIRST = "file_list_newest_first";
+
+    /**
+     * Whether date rows run newest first (the default) or oldest first; changed only through
+     * setNewestFirst so groupedFiles always matches it.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Groups files by their createDate text, keyed in the order chosen by newestFirst.
+     */
+    private TreeMap<String, List<FileItemData>> groupedFiles = newGroupMap(true);
+
+    /**
+     * Creates an empty map for groupedFiles whose createDate keys follow String order, reversed
+     * when newestFirst is true, so "b" comes before "a" newest first and after it otherwise. The
+     * order is fixed per map, so switching order means moving the groups into a new map.
+     */
+    private static TreeMap<String, List<FileItemData>> newGroupMap(final boolean newestFirst) {
+        return new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return newestFirst ? o2.compareTo(o1) : o1.compareTo(o2);
+            }
+        });
+    }
 
     public static FileListFragment newInstance() {
         return new FileListFragment();
@@ -98,6 +118,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setNewestFirst(savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true));
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_list, container, false);
 
         return binding.getRoot();
@@ -108,6 +132,12 @@
         // Unregistering here pairs with the registration at the end of onFirstUserVisible.
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -275,6 +305,31 @@
      * passes it to every presenter it builds.
      */
     boolean selectMode = false;
+
+    /**
+     * Chooses whether date rows run newest first (true, the default) or oldest first. The groups
+     * are moved into a fresh map with the requested order and the rows are rebuilt; before
+     * onFirstUserVisible only the groups change, since refreshRows returns early.
+     */
+    final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        TreeMap<String, List<FileItemData>> reordered = newGroupMap(newestFirst);
+        reordered.putAll(groupedFiles);
+        groupedFiles = reordered;
+
+        refreshRows();
+    }
+
+    /**
+     * Tells the hosting screen which date order is currently shown.
+     */
+    final boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     /**
      * Rebuilds groupedFiles from scratch and keeps list order inside each group; with null input
@@ -300,7 +355,7 @@
 
     /**
      * Replaces every row. A fresh row presenter carries the current selectMode into the header
-     * presenter, then one ListRow is added per groupedFiles key in the map's descending order. The
+     * presenter, then one ListRow is added per groupedFiles key in the map's current date order. The
      * method returns early until onFirstUserVisible creates rowAdapter.
      */
     final void refreshRows() {
